Two paths in the password reset request never give the caller a clear result. If encoding the new password throws, the exception is printed and the request is still signed and sent without any new password. The server cannot reset anything from that, and the user gets no hint of what went wrong. If the server call succeeds but hands back a null response, nothing is posted to the handler at all, so the screen waiting on the message code never learns the outcome.

Every reset attempt should end in exactly one handler message under the constructor's code. An attempt that cannot succeed should not reach the server, and the user should be told why.

Today `resetPassword` builds a parameter map of phone number, SMS code, function name, platform, machine id and timestamp. It tries to put the encoded password under `newpwd`, signs the map, shows the loading dialog and sends the request. The encoding sits in a try/catch that only prints the stack trace. When `PasswordEncoder.encode` throws, the map simply lacks `newpwd`, and the rest of the method carries on. The comment above the block says exactly that: the request is still signed and sent without it.

That behaviour is wrong for this request's job. The whole point of the call is to set a new password. A request with a phone number and a code but no password is at best rejected by the server. At worst it is taken as a malformed reset and uses up the SMS code. Either way the user sees the generic flow run and cannot tell that their input was never sent. Probably the server answers with some error JSON, which the caller then shows as if the code or phone number were at fault.

The second gap is in `onSuccess`. The body only posts to the handler inside `if (obj != null)`. When the listener is called with a null JSON object, the dialog is cancelled and the method returns without any message. `onFailure` shows how the class signals a failed call: it posts `messageWhat` with a null `obj`. A caller written against that convention waits for a message under its code. In the null-response case that message never comes. The screen is left with the dialog gone but no result, and any buttons it disabled while waiting probably stay disabled.

So both problems are one thing: an attempt that ends without a result the caller can act on. The fix is to make sure every path ends in exactly one handler message with the constructor's code. A usable response carries the JSON text in `obj`. An attempt that did not go through carries null, matching what `onFailure` already does.

For the encoding failure, I move the encoding to the top of `resetPassword`, before the map is built. If it throws, the method prints the trace as before, shows a short toast, posts a null result and returns. It never shows the dialog or calls `sendRequest`. Doing it first means there is nothing to undo: no dialog to cancel, no half-built parameters. The map is a `HashMap`, so putting `newpwd` after `code` instead of between the same neighbours changes nothing in what `SignUtils.sign` sees. The set of keys and values for a successful encode is identical to today.

The toast uses `this.context`, for the same reason the dialog already uses the constructor's context rather than the method argument. The existing comment notes that split, and I keep it. Callers pass the same activity for both, so in practice it does not matter. The text is new and says the password could not be processed. That is distinct from the existing network message, because this failure has nothing to do with the network.

I considered an alternative the code half suggests: keep sending but skip the toast, and let the server's error flow back through `onSuccess`. That still spends a request and likely the SMS code on something known to be hopeless, and it blames the wrong input. Another option is to rethrow the exception from `resetPassword`. That would change the method's contract for callers that currently never see an exception from it. The handler message is the channel they already listen on, so I use it.

For the null response, `onSuccess` now cancels the dialog once. It then posts `obj.toString()` when there is an object and null when there is not. Today the dialog is cancelled twice on the non-null path, once inside the branch and once after it. A single cancel at the top covers both cases and removes that oddity. I do not add a toast on the null path. `onSuccess` never toasted before, and the caller decides how to present a null result.

Three places now build the same message, so I pull that into a small private method that creates a `Message`, sets `what` to `messageWhat` and `obj` to the given string, and sends it. `onFailure` keeps its dialog cancel and network toast and then calls it with null. This is not a general helper added for its own sake. It ensures the failure convention is spelled the same way on all three paths, which is the point of the fix. Nothing public changes: the constructor, `resetPassword`'s signature and the listener methods keep their shapes, so the existing construction with code 8 and both `resetPassword` calls compile and behave as before when encoding works.

Two examples. Suppose encoding `"new-pass"` throws. Today the server receives phoneno, code, fun `RestPassword_Phone`, platform `3`, mechineid, time and sign, with no `newpwd`, while the dialog spins. Whatever the server answers reaches the handler as JSON. With the change, nothing is sent and no dialog appears. A toast shows, and the handler gets a message with `what` equal to 8 and `obj` null. Now suppose the listener calls `onSuccess` with a null object. Today the dialog is cancelled once and the handler gets nothing. With the change, the dialog is cancelled once and the handler gets `what` 8 with `obj` null. A normal non-null response still yields `obj` equal to the JSON text, as now.

The file's header comment describes the success and failure paths, and the comment inside `resetPassword` describes the send-without-password behaviour. Both become false, so I rewrite the header to cover the encode failure and the null response, and replace the inline comment with one explaining why the request is not sent. The comment in `onSuccess` about posting nothing goes too. Its replacement says a null response is reported like a failure.

A test should pin down both new guarantees. It should check that a forced encoding failure produces one handler message with the constructor's code and a null `obj`, and that no request goes out. It should also feed `onSuccess` a null object and expect a single message with null `obj`, not silence. The existing flows should stay as they are: the correct SMS code still gives JSON text, and a wrong code like `"000000"` still gives whatever JSON the server returns.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone number and SMS code while a loading dialog is shown. The new password
- * is encoded with PasswordEncoder before signing. onSuccess posts the JSON text to the handler
- * under the constructor's message code, and onFailure posts the same code with a null obj after a
- * toast.
+ * is encoded with PasswordEncoder before signing; if encoding fails, nothing is sent, a toast is
+ * shown and the handler gets the constructor's message code with a null obj. onSuccess posts the
+ * JSON text to the handler under that code, or a null obj when the response is null, and
+ * onFailure posts the same code with a null obj after a toast.
  */
 package com.lorritix.piano.network;
 
@@ -60,18 +61,23 @@
 	 */
 	public void resetPassword(Context context, String phoneno, String pwd,
 			String code) {
+		// Without an encoded password the server cannot reset anything, so the request is not
+		// sent at all and the caller is told through the handler instead.
+		String encodedPwd;
+		try {
+			encodedPwd = PasswordEncoder.encode(pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this.context, "密码处理失败", Toast.LENGTH_SHORT).show();
+			postResult(null);
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		long time = Calendar.getInstance().getTimeInMillis() / 1000;
 		params.put("phoneno", phoneno);
 		params.put("code", code);
-
-		// If encoding throws, newpwd is left out of the map and the request is still signed and
-		// sent without it.
-		try {
-			params.put("newpwd", PasswordEncoder.encode(pwd));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		params.put("newpwd", encodedPwd);
 		params.put("fun", "RestPassword_Phone");
 		params.put("platform", "3");
 		params.put("mechineid", PianoApp.machineId);
@@ -86,23 +92,26 @@
 	public void onFailure(Object o, int i) {
 		loadingDialog.dialog.cancel();
 		Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
-		Message msg = new Message();
-		msg.what = messageWhat;
-		msg.obj = null;
-		handler.sendMessage(msg);
+		postResult(null);
 	}
 
 	@Override
 	public void onSuccess(Object o, JSONObject obj) {
-		// A null response posts nothing to the handler; the dialog is still cancelled below.
-		if (obj != null) {
-			loadingDialog.dialog.cancel();
-			Message msg = new Message();
-			msg.what = messageWhat;
-			msg.obj = obj.toString();
-			handler.sendMessage(msg);
-		}
 		loadingDialog.dialog.cancel();
+		// A null response carries no result; it is reported with a null obj as onFailure does, so
+		// the caller is never left waiting for a message.
+		postResult(obj != null ? obj.toString() : null);
+	}
+
+	/**
+	 * Posts the result under the constructor's message code. A null result means the reset did
+	 * not go through.
+	 */
+	private void postResult(String result) {
+		Message msg = new Message();
+		msg.what = messageWhat;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 }
